The comment sheet's header count goes wrong as soon as someone uses the sheet. A comment posted from the footer appears in the list, but the header keeps its old number. When the sheet is recreated, for example after a rotation, the header falls back to the count it was opened with. The screen that opened the sheet never learns about new comments, so its own number goes stale too.

The header should count every comment added from the sheet and keep that count across recreation. An opener that wants the new total should be able to receive it; existing openers must keep working unchanged.

The sheet keeps its own running commentCount. It is set in onCreate from the "commentCount" argument, and the only thing that raises it is the lambda assigned to adapter.commentSuccessCallBack, which adds one and rewrites the header. Three things go wrong because the count lives only there: one way of posting does not raise it, a recreation loses it, and nobody outside the sheet is told about it.

The first gap is in comment(). The success callback given to CommentDialog decides between inserting a reply and inserting a top-level comment, and it never touches commentCount. If the sheet opens with 12 and the user posts from the footer, the new comment goes into the list while the header still says 12. If the same user posts through the adapter, the header moves to 13. Two ways of doing the same thing should not give different numbers.

The second gap is recreation. onCreate ignores savedInstanceState and always reads the arguments, and the arguments still hold the opening value. If the sheet opens with 12, one comment posted through the adapter takes the header to 13, and after a rotation initView writes 12 again. The first page is probably requested again at that point and would then contain the new comment, so the header would disagree with the list below it.

The third gap is the opener. ExposureListFragment opens the sheet with item.commentcount and its childFragmentManager, and it passes nothing through which it could hear back. After the sheet closes, its item still carries the old number, and opening the sheet again passes that old number in. Only the sheet knows that a comment was added, so the sheet has to report it.

I want one function through which the count grows. onCommentAdded raises commentCount, rewrites the header and informs the opener, and both success callbacks call it. The alternative is to repeat the increment and the header call inside the footer callback. That would fix the first gap, but the reporting would then have to be written twice as well, and the two ways of posting could drift apart again.

setCommentCount takes a parameter with the same name as the property, and in both of its calls the argument is that property. With a single owner for the count the parameter only adds a chance of showing something other than the stored value. I turn it into showCommentCount, which reads the property directly. The function is private, so no caller outside the class is affected, and the string resource and its formatting stay as they are.

For recreation I save the count in onSaveInstanceState and read it back in onCreate after the arguments. I could instead write the raised number back into the arguments bundle, which is also kept with the fragment. I prefer saved state, because the arguments then keep meaning what the opener passed in, and the running value is plainly separate from it. The read uses the argument value as its default, so a saved bundle without the key still gives the opening count.

For the opener, the obvious model is another lambda property in the style of commentSuccessCallBack. It would fail in the case I am trying to fix: a recreated sheet is built by the framework, and a lambda set on the old instance is gone. An interface implemented by the host avoids this, because the host can be looked up whenever it is needed. After a rotation the lookup finds the new host without any registration.

The lookup tries parentFragment first and the activity second. A sheet shown with a fragment's childFragmentManager has that fragment as its parent, which is the ExposureListFragment case. A sheet shown with an activity's own manager has no parent fragment, so the activity is the host. Both casts are safe casts, so a host that does not implement OnCommentCountChangeListener simply receives nothing. That keeps newInstance and show exactly as callers use them today. ExposureListFragment itself gains nothing until it implements the interface, and that is a separate step in that class.

The listener receives the article id and the new total. The id matters because a list host has many items and has to find the right one. I pass the total and not a difference, because a host that assigns a total cannot end up wrong if it handles the same value twice. With an opening count of 12, two added comments give the host 13 and then 14.

I report immediately after each added comment, not when the sheet is dismissed. Waiting for dismissal would save the host an update or two, but it would lose the number if the process ended while the sheet was open. It would also need a second piece of state to tell whether anything had changed. I do not report again after a restore, since nothing has been added at that moment.

In the footer callback I count before the insertion branch. By the time this callback runs the comment has been posted, so it belongs in the total even if the safe cast on mAdapter yields null and nothing is inserted. Replies count there as well as top-level comments. The adapter's callback already adds one for every success it reports, which probably includes replies, so the two sides agree.

One assumption has to be checked before this is finished. insertComment and insertReply in CommentAdapter probably only change the list and do not invoke commentSuccessCallBack themselves. If they did invoke it, a footer comment would now be counted twice and the header would go from 12 to 14. The present split, where the callback belongs to comments posted through the adapter, suggests that they do not.

A test should open the sheet with 12 and post once from the footer, then expect the header to show 13 and a parent fragment implementing the listener to receive the article id with 13. A second case should post through the adapter and expect the same result. A third should recreate the sheet after one added comment and expect 13, then add another and expect 14 at the recreated host. A last case should use a host without the interface and check that posting still works and the header still rises.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet lists an article's comments, with paging from its refresh base class, a header
  * showing the comment count, and a footer with comment, like and share actions. onCreate reads the
- * article id, type and starting count from the arguments. initData points the list request at that
- * article and loads the first page. Comments posted from the footer open CommentDialog, and the
- * result is inserted into the adapter locally. Comments posted through the adapter report back
- * through its callback, which raises the header count.
+ * article id, type and starting count from the arguments, and after a recreation takes the count
+ * from the saved state instead. initData points the list request at that article and loads the
+ * first page. Comments posted from the footer open CommentDialog, and the result is inserted into
+ * the adapter locally. Comments posted through the adapter report back through its callback. Both
+ * ways call onCommentAdded, which raises the header count and passes the new total on to the
+ * fragment or activity that opened the sheet, if it implements OnCommentCountChangeListener.
  */
 package com.obvelio.business.mvvm.activity.news
 
@@ -34,6 +36,24 @@
     View.OnClickListener{
 
 
+    /**
+     * Implemented by the fragment or activity that opens this sheet, when it shows a comment count
+     * of its own and wants to keep it in step.
+     *
+     * The host is looked up each time a comment is added, so a host that was recreated together
+     * with the sheet is found again without registering anything.
+     */
+    interface OnCommentCountChangeListener {
+
+        /**
+         * Called for each comment or reply added from this sheet, while the sheet is still open.
+         *
+         * @param articleId the article id that was passed to newInstance
+         * @param commentCount the new total, not the number of comments added
+         */
+        fun onCommentCountChanged(articleId:Int,commentCount:Int)
+    }
+
     private var articleId = 0
 
     /**
@@ -42,8 +62,8 @@
     private var type = 1
 
     /**
-     * A local running count, set once from the arguments and then only raised by the adapter
-     * callback.
+     * A local running count. It starts from the arguments, or from the saved state after a
+     * recreation, and from then on only onCommentAdded raises it.
      */
     private var commentCount = 0
 
@@ -76,17 +96,47 @@
         articleId = arguments?.getInt("articleId")?:0
         commentCount = arguments?.getInt("commentCount")?:0
         type = arguments?.getInt("type")?:1
+        // Only a recreated sheet has a saved count. It includes the comments added before the
+        // recreation, while the arguments still hold the count the sheet was opened with.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_COUNT, commentCount)
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        // Shows the count passed in by the caller before the first page loads.
-        setCommentCount(commentCount)
-    }
-
-    private fun setCommentCount(commentCount:Int){
+        // Shows the starting or restored count before the first page loads.
+        showCommentCount()
+    }
+
+    private fun showCommentCount(){
         // The count is formatted into the commentCount1 string resource, for example with 12.
         requireView().findViewById<TextView>(R.id.tvCommentCount).text = StringUtil.getResourceStrFormat(R.string.commentCount1,commentCount)
+    }
+
+    /**
+     * The single place where the count grows. Every successful comment or reply ends up here,
+     * whether it was posted from the footer or through the adapter: the count goes up by one, for
+     * example 12 → 13, the header is rewritten and the host is told the new total.
+     */
+    private fun onCommentAdded(){
+        commentCount++
+        showCommentCount()
+        findCommentCountListener()?.onCommentCountChanged(articleId,commentCount)
+    }
+
+    /**
+     * A sheet shown with a fragment's childFragmentManager has that fragment as its parent, so the
+     * parent is tried first and the activity second. Null means the host does not want the count.
+     */
+    private fun findCommentCountListener(): OnCommentCountChangeListener? {
+        return parentFragment as? OnCommentCountChangeListener
+            ?: activity as? OnCommentCountChangeListener
     }
 
     override fun initAction() {
@@ -101,11 +151,9 @@
 
         adapter.setAdapterAction(commonInteractViewModel, this)
 
-        // Each success reported by the adapter adds one, for example 12 → 13, and rewrites the
-        // header.
+        // Each success reported by the adapter counts as one added comment.
         adapter.commentSuccessCallBack = {
-            this.commentCount = this.commentCount+1
-            setCommentCount(commentCount)
+            onCommentAdded()
         }
 
         return adapter
@@ -143,6 +191,9 @@
             commentReq.type = type
             CommentDialog.newInstance(commentReq)
                 .commentSuccessCallBack {
+                    // The comment is already posted here, so it counts even if it cannot be
+                    // inserted into the list below.
+                    onCommentAdded()
                     // isReply() decides between a reply inserted at its position and a new
                     // top-level comment. The safe cast means nothing is inserted if mAdapter is
                     // not a CommentAdapter.
@@ -163,6 +214,17 @@
 
     companion object {
 
+        /**
+         * Saved state key of the running count. The "commentCount" argument is left as the opener
+         * passed it.
+         */
+        private const val STATE_COMMENT_COUNT = "stateCommentCount"
+
+        /**
+         * @param commentCount the count the header starts with. Comments added from the sheet are
+         * counted on top of it, and a host that implements OnCommentCountChangeListener receives
+         * each new total.
+         */
         @JvmStatic
         fun newInstance(articleId:Int,type:Int,commentCount:Int,shareInfoBean: ShareInfoBean?): CommentListBottomSheetDialog {
             val bundle = Bundle()
